The warnings logged when a property condition field record is converted do not say enough to trace a problem. An unsupported key or an invalid value is reported without identifying the record, and an invalid value is reported without saying what arrived or what was expected. A record without a propertyConditionId silently gets -1. Each warning should identify its record, an invalid value should be explained, and the -1 fallback should be logged for records that are kept. Free text from users must stay out of the log. Conversion results must not change.

toFieldData returns null in two situations, and both leave only a short warning behind. An unknown key gives "Field key: $field is not supported", and a value that cannot be converted gives "Field key: $field of type: ${dataKey.dataType} is not valid". Neither text contains propertyConditionFieldDataId or propertyConditionId, although both are properties of the same object. PropertyConditionDto holds a list of these records, so the same key can probably turn up for many property conditions, and the key alone does not lead back to the record that was dropped.

The second warning has a further gap: it says that the value is not valid, but not why. A null value, a blank one and a badly formatted one all produce the same line. These point to different causes, since a missing value suggests an incomplete record, while a wrong format suggests a disagreement with whatever wrote it. The reader of the log needs both the value that arrived and the form that the type requires.

The third gap is a case that is not logged at all. When propertyConditionId is null, the field data is built with -1 in its place. The result looks like a normal object, so a later lookup by that id would probably fail far away from the cause. I keep the -1, because callers get it today, but I log it. The check sits after the when expression and applies only if fieldData is not null. That way it covers all three types in one place, and it never claims that -1 is used for a record that has just been dropped. A dropped record with a null id still shows that null in its own warning.

I keep the existing opening words of both warnings and append the details to them, so a search for "is not supported" or "is not valid" still finds them. The ids come from one small function, describeRecord, which all three warnings use, so the format cannot drift between them. I could instead log inside each branch of the when expression, where the expected format is obvious, but that would repeat nearly the same call for Boolean and Date. The existing fallback after the when already catches every failed conversion, so I leave it there and let describeExpected translate the data type into words.

Logging the value needs some restraint. The String case never fails, so its text never reaches the invalid-value warning, and only values meant to be a Boolean or a Date are printed. Even those could be long if the data is wrong, so describeValue prints at most 40 characters and states the full length when it cuts. For an unknown key I do not know the type, and the value may be free text. That warning therefore says only whether a value was present, which is enough to tell whether any data was lost.

Take a record with propertyConditionFieldDataId 42, propertyConditionId 7, a key of type Date and a null fieldValue. Today the log says only that the key of type Date is not valid. Afterwards the same line continues with "record dropped (fieldDataId: 42, propertyConditionId: 7, expected a whole number that fits in a Long, got no value)". If the value were "soon", the end would read got "soon" instead. The method returns null in both versions.

Now take a String record with propertyConditionFieldDataId 43 and a null propertyConditionId. Today it becomes a StringFieldData with propertyConditionId -1, and nothing is logged. Afterwards the returned object is the same, but one warning says that the key has no propertyConditionId and that -1 is used instead, with fieldDataId: 43 in the details.

describeExpected also has a branch for FieldDataType.String, although that type does not reach the invalid-value warning. I keep the when exhaustive without an else, so that a new data type forces whoever adds it to state its expected form. The comments at the top and in the String case also have to mention the new warning, because they describe what is logged and where -1 comes from.

Tests should pin down the return values first: null for an unknown key, null for an invalid value, and -1 for a missing propertyConditionId. If ZLog can be observed in a test, which still has to be checked, I would also assert that a kept record without an id logs exactly one warning and that a dropped one does not log the -1 message. A value of 40 characters should appear whole, and one of 41 should be cut. The text of a value under an unknown key should never appear.

@@ -2,7 +2,8 @@
  * Turns a decoded property condition field record into a typed FieldData value, or into null.
  * toFieldData finds the FieldDataKey whose key equals field. That key's dataType then picks the
  * subtype and decides how fieldValue is parsed. An unknown key or an unparsable value is logged
- * with ZLog.warn and dropped as null.
+ * with ZLog.warn and dropped as null. A missing propertyConditionId is logged too, but that record
+ * is kept. Each warning carries the ids of the record, so that it can be traced to its source.
  */
 package com.galvedex.android.property.condition.data.response
 
@@ -12,6 +13,9 @@
 import com.galvedex.android.property.condition.data.model.FieldDataKey
 import com.galvedex.android.property.condition.data.model.FieldDataType
 import com.galvedex.android.util.ZLog
+
+// Longest part of an invalid fieldValue that is written to the log.
+private const val MAX_LOGGED_VALUE_LENGTH = 40
 
 @JsonClass(generateAdapter = true)
 @StabilityInferred(parameters = 1)
@@ -28,13 +32,19 @@
         val dataKey = FieldDataKey.entries.firstOrNull { it.key == field }
         when (dataKey) {
             null -> {
-                ZLog.warn("Field key: $field is not supported")
+                // The value itself stays out of the log: the type of an unknown key is not known,
+                // so the value may be free text.
+                ZLog.warn(
+                    "Field key: $field is not supported, record dropped " +
+                        "(${describeRecord()}, has value: ${fieldValue != null})"
+                )
                 return null
             }
             else -> {
                 val fieldData = when (dataKey.dataType) {
                     // The String case never fails: a null fieldValue is kept as is. A missing
-                    // propertyConditionId becomes -1 here, as it does in the other cases.
+                    // propertyConditionId becomes -1 here, as it does in the other cases, and is
+                    // logged once after the when.
                     FieldDataType.String -> FieldData.StringFieldData(
                         fieldDataId = propertyConditionFieldDataId,
                         field = dataKey,
@@ -65,11 +75,39 @@
                         )
                     }
                 } ?: run {
-                    ZLog.warn("Field key: $field of type: ${dataKey.dataType} is not valid")
+                    ZLog.warn(
+                        "Field key: $field of type: ${dataKey.dataType} is not valid, record dropped " +
+                            "(${describeRecord()}, expected ${describeExpected(dataKey.dataType)}, " +
+                            "got ${describeValue()})"
+                    )
                     null
+                }
+                if (fieldData != null && propertyConditionId == null) {
+                    ZLog.warn(
+                        "Field key: $field has no propertyConditionId, -1 is used instead " +
+                            "(${describeRecord()})"
+                    )
                 }
                 return fieldData
             }
         }
     }
+
+    private fun describeRecord(): String =
+        "fieldDataId: $propertyConditionFieldDataId, propertyConditionId: $propertyConditionId"
+
+    // Used only for values that fail to parse, so the text of a String field is never logged.
+    private fun describeValue(): String = when {
+        fieldValue == null -> "no value"
+        fieldValue.isBlank() -> "a blank value"
+        fieldValue.length > MAX_LOGGED_VALUE_LENGTH ->
+            "\"${fieldValue.take(MAX_LOGGED_VALUE_LENGTH)}\" cut from ${fieldValue.length} characters"
+        else -> "\"$fieldValue\""
+    }
+
+    private fun describeExpected(dataType: FieldDataType): String = when (dataType) {
+        FieldDataType.String -> "any text"
+        FieldDataType.Boolean -> "exactly true or false"
+        FieldDataType.Date -> "a whole number that fits in a Long"
+    }
 }
